The selectable goods item carries a flag for whether it can be chosen, but nothing can turn it off, so a screen cannot show an item that is currently unavailable. Let callers mark an item as not selectable and selectable again.

While unavailable, it should lose any selection, look dimmed and unselected, refuse checks and toggles, ignore clicks, and be reported as disabled to accessibility services. Making it available again restores its normal look and behaviour, but a lost selection must not return by itself. Items that are never marked must behave as they do today.

The class already has the idea of an item that cannot be chosen. There is a private `mSelectEnabled` field, it starts as true, and `refreshStatus` consults it. What I do not find is any way to make it false: the field is private and has no setter. So the guard at the top of `refreshStatus` never fires, and a screen that wants to show an item as unavailable has nothing to call.

Adding only a setter would not be enough, because what the flag does today is wrong for that purpose. `setChecked` stores its argument first and only then calls `refreshStatus`, which returns early when the flag is false. Suppose the flag were false and someone called `setChecked(true)`: `mChecked` would become true while the background and price colour stayed as they were. The item would count as chosen and not look it. The reverse is just as bad: an item that is red-bordered when the flag goes false would keep its red border, and even `setChecked(false)` would not clear it.

So the rule I want is that an unavailable item is never checked, and that its look always follows from that. The natural place for the rule is `setChecked`, which stores `checked && mSelectEnabled`. With that in place the early return in `refreshStatus` has to go, since the method must now run for an unavailable item in order to paint it as unchecked. For an available item the expression is simply `checked`, and the guard was passed anyway, so ordinary items take the same path as before.

`toggle` needs no logic of its own. It already calls `setChecked(!mChecked)`, and for an unavailable item `mChecked` is false, so it asks for true and gets false. Its comment speaks of the flipped state, though, so I extend it to say that an unavailable item stays unchecked.

The new `setSelectEnabled` can lean on the same rule. It records the flag, adjusts the dimming and calls `setChecked(mChecked)`. Take a checked item: `setSelectEnabled(false)` leads to true && false, so `mChecked` becomes false and the plain look is applied. A later `setSelectEnabled(true)` leads to false && true, so it stays unchecked at full strength. If the value passed is the one already held, the method returns at once, which means calling it with true on a fresh item has no effect at all.

I considered remembering the old selection and bringing it back when the item becomes available again. In a group where one item is meant to be chosen, the user may well have picked another in the meantime, and a selection that reappears by itself would leave two items lit. Dropping it is easier to reason about. The cost is an ordering rule: code that reuses a view which was unavailable has to make it selectable before it calls `setChecked(true)`, otherwise the check is refused. I state in the method's comment that checks are ignored in the meantime.

Losing the red styling alone does not tell a user that an item is unavailable, because it then looks like any unchecked one. I dim it, and I do that on the inflated content rather than on the whole view. A caller may already be setting an alpha on the view for its own reasons, and I do not want to overwrite that. This needs a reference to the inflated view, which is only a local variable in the constructor, so I keep it in a field. Going back to 1f assumes the layout's root has no alpha of its own, which is probably so but worth checking in the layout file.

Clicks matter as well. The screens using this item probably attach a click listener that unchecks the neighbours and then checks the clicked one. If an unavailable item still delivered the click, the neighbours would be cleared and its own check refused, leaving nothing chosen. Overriding `performClick` to return false without calling the superclass stops that for touches and for accessibility clicks alike.

The obvious alternative is to call `setEnabled(false)` from the setter and let the platform block touches. I prefer not to, because the enabled state is public and callers may already use it for something else; switching the item back would then force it to true against their wish. It would also leave a direct `performClick` call working. Keeping the two states apart avoids both problems.

The separation does mean that a screen reader would still announce an ordinary enabled item, and dimming says nothing to someone who cannot see it. I therefore override `onInitializeAccessibilityNodeInfo` and mark the node as disabled when the item is unavailable. When it is available I leave whatever the superclass filled in, so nothing changes for existing items. This is the only part that needs a new import.

A test should pin down the transitions: a checked item made unavailable reports unchecked; `setChecked(true)` and `toggle` on it leave it unchecked; a click listener is not called and `performClick` returns false; the accessibility node is disabled. After switching back, the item should still be unchecked, its content alpha should be 1, and checking and clicking should work again. One more case should confirm that an item never marked unavailable checks, toggles and clicks as before.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
     /*** 可以选则的 */
     private boolean mSelectEnabled = true;
+
+    // Opacity of the content while the item cannot be selected.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The inflated item; dimmed while the item cannot be selected.
+    private View contentView;
 
     private TextView goodsPrice;
     private TextView goodsName;
@@ -49,6 +56,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(inflate, layoutParams);
+        contentView = inflate;
 
     }
 
@@ -68,10 +76,27 @@
         monthPrice.setText(price);
     }
 
-    private void refreshStatus() {
-        if (!mSelectEnabled){
+    /**
+     * Sets whether this item can be selected. An item that cannot be selected loses its selection,
+     * is dimmed, and ignores checks, toggles and clicks until it is made selectable again. The
+     * lost selection does not come back by itself.
+     */
+    public void setSelectEnabled(boolean selectEnabled) {
+        if (mSelectEnabled == selectEnabled) {
             return;
         }
+        mSelectEnabled = selectEnabled;
+        // Only the content is dimmed, so an alpha that a caller sets on the whole view is kept.
+        contentView.setAlpha(selectEnabled ? 1f : UNAVAILABLE_ALPHA);
+        // setChecked drops the selection of an unavailable item and restyles it.
+        setChecked(mChecked);
+    }
+
+    public boolean isSelectEnabled() {
+        return mSelectEnabled;
+    }
+
+    private void refreshStatus() {
         // Checked items get the red-bordered background and red price, and unchecked items get the
         // plain background and title colour.
         if (mChecked) {
@@ -85,7 +110,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        this.mChecked = checked;
+        // An item that cannot be selected is never checked, so its state and its look agree.
+        this.mChecked = checked && mSelectEnabled;
         // Restyles on every call, even when the state has not changed.
         refreshStatus();
     }
@@ -97,7 +123,26 @@
 
     @Override
     public void toggle() {
-        // Goes through setChecked so the appearance follows the flipped state.
+        // Goes through setChecked so the appearance follows the flipped state; an item that cannot
+        // be selected stays unchecked.
         setChecked(!mChecked);
     }
+
+    @Override
+    public boolean performClick() {
+        // A click listener must not treat an unavailable item as the user's choice.
+        if (!mSelectEnabled) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Dimming is only visible, so screen readers are told about it here.
+        if (!mSelectEnabled) {
+            info.setEnabled(false);
+        }
+    }
 }
